The two bottom sheet bodies spell out the same composer bookkeeping again and again. The sequence that opens a layout node is written in full three times, and the remembered web view actions repeat one pattern three times, differing only in a group key and a variant number. The order of those composer calls matters, so a correction made to one copy and missed in another would break a single sheet in a way that is hard to spot. Each sequence should be stated in one place, with both sheets composing exactly as they do today.

The layout node sequence appears three times: for the column of the web view sheet, for the box inside it, and for the column of the tabbed sheet. Each copy hashes c.T, takes c.l(), runs the modifier through y0.a_2.d, calls c.e0(), picks c.k or c.o0 by c.S, and then applies the policy, the composition context, the hash and the modifier. Comparing the three line by line, I find only the local names, the modifier and the policy differ.

That would be tolerable if the steps could be shuffled freely, but they are a protocol with the composer. The existing comment on the first copy describes the order in prose, and the comment on the box says it repeats that order. When a comment has to promise that two blocks match, the blocks should be one block. The third copy carries no such remark, so somebody adjusting the first would have no hint that it exists.

The second repetition is smaller. Three web view actions are remembered with the same steps: open a group, ask c.h(holder) whether the holder changed, read c.O(), build a new WebViewActions when needed, store it with c.l0, and close the group. Only the key and the variant vary: 39856551 with 0, 39858028 with 1, and 39863922 with 2. The local names changed13, changed15 and changed18 show how little there is to say about each one.

I therefore want two private static methods placed just before invoke. The first, openLayoutNode, takes the composer, the modifier and the measure policy. The second, rememberWebViewAction, takes the composer, the group key, the holder and the variant. Both are static because neither needs the untyped fields, and keeping those fields out of reach means the casting by kind stays in invoke.

For the policy parameter I choose Object. The two columns get an F.A_2 from F.y_2.a, while the box gets an a0_2 from F.s_2.d, and nothing in these lines tells me how the two types relate. The only use of the policy is as the second argument of m0.b_2.G, which already accepts the policy, the composition context and the modifier. Object is thus the honest type, and it avoids a cast that could fail. The modifier parameter is y0.r_2, which y0.a_2.d takes today for the columns; the FillElement of the box goes to the same method, so it is probably a y0.r_2 as well.

Evaluation order deserves a check. Today the policy is created first and only then is c.T hashed. With the policy created in the argument list, Java evaluates it before entering the method, so F.y_2.a, which itself receives the composer, still runs ahead of the hash, of c.l() and of c.e0(). Had I moved policy creation inside the method, I would have needed a way to describe each policy, for no gain.

I considered having the method close the node too, by taking the children as a lambda. That would give a tidy pairing, but the children here are long inline sequences that use many locals, and wrapping them would add an object and an extra layer to each composition. Leaving the closing call with the caller is plainer, and the Javadoc says so: whoever opens a node closes it with c.p(true) after emitting the children.

I also considered one general remember method covering every action in the sheet. The action between the second and third variants also checks the Context it reads from secondary, so its invalidation differs. A general version would need a factory object on every pass and a list of inputs, which is more machinery than the repetition justifies. The three WebViewActions depend on the holder alone, which is what makes a narrow method right for them.

The group keys must survive unchanged, because they identify the slots in which the composer keeps the remembered values. I pass each as an argument at the position where it is opened now, so 39856551 still comes before 39858028, the Context action still sits after both, and 39863922 follows it. The sentinel becomes m0.m_2.a inside the method, compared by identity as before. The cast to Function0 now happens after c.p(false) instead of before it, which makes no difference for a value of that type.

Take a node whose c.T is 5 while c.S is false. Long.hashCode gives 5. Under the present lines the branch calls c.o0(); if c.O() then returns 5, emitEffect is skipped, and if it returns 4, emitEffect is called with 5. Under the new lines the same values reach the same comparison, so the first case still skips and the second still sends 5. With c.S true, c.k runs with the factory and emitEffect is called whatever was read back, in both forms.

For the actions, suppose the sheet is composed once with a holder and then again with the same one. The first pass reads the sentinel, so variant 0 is built and stored. On the second pass c.h(holder) presumably reports no change and c.O() returns the stored object, so the identical instance comes back. If a different holder arrives, c.h reports a change and all three variants are rebuilt. The present lines give the same outcome for each, and the new ones simply do it through one body.

Comments need some care as well. The paragraph about the order of the steps moves to the Javadoc of openLayoutNode, where it describes the only copy. The box comment can no longer speak of repeating anything, so it just says what modifier the box is built from. The remark that the variants depend only on the holder goes to rememberWebViewAction, where it explains why a single change check is enough.

Nothing a caller could notice should differ: both methods are private, and no constructor, field or kind is touched. The locals that go away, such as hash2 or rowConstructor, exist only to carry values between the steps of one sequence. The ones I keep are column and layout; I keep layout because other code in the sheet may well use it again.

A test worth having would pin the composer traffic. With some recording stand-in for the composer, each sheet should produce the same ordered list of calls and group keys as now, both on first insertion and on a later pass. It should also check that an unchanged holder yields the same three action instances and a new holder yields three fresh ones. Whether m0.r_2 can be replaced in a test still has to be checked; if it cannot, composing each sheet twice and comparing the resulting layout is the next best check.

@@ -167,6 +167,49 @@
         this.state = state;
         this.callback = callback;
         this.extraState = extraState;
+    }
+
+    /**
+     * Opens a layout node for the given modifier and measure policy. c.S decides between
+     * c.k(factory) and c.o0(), then the policy, the composition context, the hash and the modifier
+     * are applied in that order. The hash is re-sent only for a new node or when it differs from
+     * the value read back. The caller emits the children and then closes the node with c.p(true).
+     */
+    private static void openLayoutNode(m0.r_2 c, y0.r_2 modifier, Object measurePolicy) {
+        int hash = Long.hashCode(c.T);
+        m0.m0_2 compositionContext = c.l();
+        y0.r_2 nodeModifier = y0.a_2.d(c, modifier);
+        X0.k_2.a.getClass();
+        X0.i_2 factory = X0.j_2.b;
+        c.e0();
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.o0();
+        }
+        m0.b_2.G(X0.j_2.f, measurePolicy, c);
+        m0.b_2.G(X0.j_2.e, compositionContext, c);
+        X0.h_2 setComposeNode = X0.j_2.g;
+        if (c.S || !Intrinsics.areEqual(c.O(), hash)) {
+            NavHelpers.emitEffect(hash, c, hash, setComposeNode);
+        }
+        m0.b_2.G(X0.j_2.d, nodeModifier, c);
+    }
+
+    /**
+     * Remembers one WebViewActions variant under its own group key. The variants depend only on
+     * the holder, so a new holder rebuilds them and nothing else does.
+     */
+    private static Function0 rememberWebViewAction(m0.r_2 c, int groupKey, WebViewHolder holder, int variant) {
+        c.a0(groupKey);
+        boolean changed = c.h(holder);
+        Object rv = c.O();
+        if (changed || rv == m0.m_2.a) {
+            rv = new WebViewActions(holder, variant);
+            c.l0(rv);
+        }
+        c.p(false);
+        return (Function0) rv;
     }
 
     @Override
@@ -323,30 +366,9 @@
                         Function1 page = (Function1) result;
                         c.p(false);
                         m0.b_2.d(localWindow, valueOf, page, c);
-                        // Emits a column node with fraction 1.0. c.S decides between c.k(factory)
-                        // and c.o0(), then the policy, the composition context and the modifier
-                        // are applied in that order. The hash is re-sent only for a new node or
-                        // when it differs from the value read back.
+                        // Opens a column node with fraction 1.0.
                         y0.r_2 column = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 1.0f);
-                        F.A_2 policy = F.y_2.a(F.n_2.c, y0.c_2.p, c, 0);
-                        int hash = Long.hashCode(c.T);
-                        m0.m0_2 compositionContext = c.l();
-                        y0.r_2 modifier = y0.a_2.d(c, column);
-                        X0.k_2.a.getClass();
-                        X0.i_2 factory = X0.j_2.b;
-                        c.e0();
-                        if (c.S) {
-                            c.k(factory);
-                        } else {
-                            c.o0();
-                        }
-                        m0.b_2.G(X0.j_2.f, policy, c);
-                        m0.b_2.G(X0.j_2.e, compositionContext, c);
-                        X0.h_2 setComposeNode = X0.j_2.g;
-                        if (c.S || !Intrinsics.areEqual(c.O(), hash)) {
-                            NavHelpers.emitEffect(hash, c, hash, setComposeNode);
-                        }
-                        m0.b_2.G(X0.j_2.d, modifier, c);
+                        openLayoutNode(c, column, F.y_2.a(F.n_2.c, y0.c_2.p, c, 0));
                         WebViewHolder holder = (WebViewHolder) model;
                         String url = (String) holder.titleState.getValue();
                         // Falls back to the given label, then to the page host, then to the raw URL.
@@ -407,26 +429,8 @@
                             c.p(false);
                         }
                         c.p(false);
-                        c.a0(39856551);
-                        boolean changed13 = c.h(holder);
-                        Object rv = c.O();
-                        // The three WebViewActions variants (0, 1, 2) depend only on the holder,
-                        // so a new holder rebuilds all of them.
-                        if (changed13 || rv == e) {
-                            rv = new WebViewActions(holder, 0);
-                            c.l0(rv);
-                        }
-                        Function0 onAction = (Function0) rv;
-                        c.p(false);
-                        c.a0(39858028);
-                        boolean changed15 = c.h(holder);
-                        Object rv0 = c.O();
-                        if (changed15 || rv0 == e) {
-                            rv0 = new WebViewActions(holder, 1);
-                            c.l0(rv0);
-                        }
-                        Function0 onBack1 = (Function0) rv0;
-                        c.p(false);
+                        Function0 onAction = rememberWebViewAction(c, 39856551, holder, 0);
+                        Function0 onBack1 = rememberWebViewAction(c, 39858028, holder, 1);
                         c.a0(39859981);
                         Context value = (Context) secondary;
                         boolean changed17 = c.h(value);
@@ -440,15 +444,7 @@
                         }
                         Function0 content0 = (Function0) next;
                         c.p(false);
-                        c.a0(39863922);
-                        boolean changed18 = c.h(holder);
-                        Object next0 = c.O();
-                        if (changed18 || next0 == e) {
-                            next0 = new WebViewActions(holder, 2);
-                            c.l0(next0);
-                        }
-                        Function0 onDismiss = (Function0) next0;
-                        c.p(false);
+                        Function0 onDismiss = rememberWebViewAction(c, 39863922, holder, 2);
                         // Takes the title, the domain, the two flags read above and the callback
                         // field as the first action, followed by the actions built here. onBack0
                         // may be null.
@@ -463,28 +459,10 @@
                                     0L, 0L, 0, 0.0f, c, 6);
                         }
                         c.p(false);
-                        // Repeats the node-emission order used for the column, now for a box built
-                        // from the fill modifier c_2.c.
+                        // Opens a box inside the column, built from the fill modifier c_2.c.
                         FillElement layout = androidx.compose.foundation.layout.c_2.c;
-                        a0_2 policy2 = F.s_2.d(y0.c_2.d, false);
-                        int hash2 = Long.hashCode(c.T);
-                        m0.m0_2 compositionContext2 = c.l();
-                        y0.r_2 modifier2 = y0.a_2.d(c, layout);
-                        X0.k_2.a.getClass();
-                        X0.i_2 factory2 = X0.j_2.b;
-                        c.e0();
-                        if (c.S) {
-                            c.k(factory2);
-                        } else {
-                            c.o0();
-                        }
-                        m0.b_2.G(X0.j_2.f, policy2, c);
-                        m0.b_2.G(X0.j_2.e, compositionContext2, c);
-                        X0.h_2 setComposeNode2 = X0.j_2.g;
-                        if (c.S || !Intrinsics.areEqual(c.O(), hash2)) {
-                            NavHelpers.emitEffect(hash2, c, hash2, setComposeNode2);
-                        }
-                        m0.b_2.G(X0.j_2.d, modifier2, c);
+                        a0_2 boxPolicy = F.s_2.d(y0.c_2.d, false);
+                        openLayoutNode(c, layout, boxPolicy);
                         c.a0(-1548843741);
                         boolean changed19 = c.h(holder);
                         Object item2 = c.O();
@@ -522,25 +500,7 @@
                                         Dimens.withPadding(androidx.compose.foundation.layout.c_2.a, Dimens.rememberPadding(c)),
                                         16, 8),
                                     0.0f, 0.0f, 0.0f, 32, 7)));
-                        F.A_2 rowLayoutPolicy = F.y_2.a(F.n_2.g(12), y0.c_2.p, c, 6);
-                        int rowHash = Long.hashCode(c.T);
-                        m0.m0_2 rowCompositionLocals = c.l();
-                        y0.r_2 rowModifiedModifier = y0.a_2.d(c, spacer);
-                        X0.k_2.a.getClass();
-                        X0.i_2 rowConstructor = X0.j_2.b;
-                        c.e0();
-                        if (c.S) {
-                            c.k(rowConstructor);
-                        } else {
-                            c.o0();
-                        }
-                        m0.b_2.G(X0.j_2.f, rowLayoutPolicy, c);
-                        m0.b_2.G(X0.j_2.e, rowCompositionLocals, c);
-                        X0.h_2 setRowCompositeKey = X0.j_2.g;
-                        if (c.S || !Intrinsics.areEqual(c.O(), rowHash)) {
-                            NavHelpers.emitEffect(rowHash, c, rowHash, setRowCompositeKey);
-                        }
-                        m0.b_2.G(X0.j_2.d, rowModifiedModifier, c);
+                        openLayoutNode(c, spacer, F.y_2.a(F.n_2.g(12), y0.c_2.p, c, 6));
                         boolean wide = isWide;
                         // The heading text comes from one of two string resources, chosen by wide.
                         p6_2.b(r0_2.x(wide ? 2131821345 : 2131821342, c), null, 0L, 0L, null, null, null, 0L,
